Unified dispatch starts a formulation flow for each object that has one, but nothing is stored until every object in the batch has been handled. If something unexpected stops the task partway, the flows already started keep running while their objects do not know about them. Those objects still look undispatched, so a second dispatch starts another flow for each.

A started flow must be stored on its object, together with its node record, before the next object is handled. The checks, failure texts and totals stay as they are. Objects without a flow may still be stored together at the end.

The task does two kinds of work in one loop, and they differ in how easily they can be undone. Entering a node only alters a `DynamicObject` in memory, so if the task dies nothing has happened. Calling `flowService.startFlow` has an effect outside this method: a flow instance now exists, and the only link to it is the value put in `formulateflowins` on the in-memory object. That link becomes durable only at `entityService.save`, which runs once, after the loop.

The gap between those two moments is the problem. Only `KDBizException` is caught around `startFlow`. Any other runtime exception, from the flow service or from `TaskParams.enterNode`, leaves the loop and skips the save altogether. A process that stops in the middle has the same effect. The longer the batch, the more started instances are waiting in memory at that point.

Take a batch of three that pass the checks: object 101 with `formulateflow.id` 9, object 102 with 0, and object 103 with 9. Suppose `startFlow` throws an `IllegalStateException` for 103. Under the present lines, 101 already has a running instance, but `distributed` is never saved, so its `formulateflowins` is lost. It also stays in JOINED status in storage, which is what the task requires of an object to pass, so a second dispatch starts a second instance for it. With the new lines, 101 is saved and has its node record before 102 is looked at. The exception for 103 still ends the task, and 102 is simply untouched in storage and can be dispatched again safely.

The remedy is to store each object with a flow straight after its flow has started and it has entered its node. Objects whose `formulateflow.id` is 0 have nothing outside this method to lose, so they keep the single save after the loop. This splits the branch by what is at stake, and the mutable `nodeStatus` variable goes away, because each branch knows its own status: TARGET_FORMULATED without a flow, TARGET_FORMULATING with one.

I considered saving in groups of some fixed size, or putting the final save in a `finally` block. Groups only shrink the loss to the size of a group, and they need a number I would have to justify. A `finally` covers exceptions but not a process that stops, and it would attempt a large save while another error is already on its way out. Saving per started flow costs more round trips, but `startFlow` is already called once per object and is probably the heavier call, so the added cost is in proportion to work already being done one object at a time.

The new save sits outside the `try` on purpose. If it were inside, a `KDBizException` from the save would be reported like a refused start, although the flow is in fact running. Worse, the loop would go on starting flows while storage may be refusing every save, which is the very damage I want to limit. So a failed save still ends the task, as it does now, and at most the one flow just started is left unrecorded. I see no call here that would withdraw a started flow, so I do not try to close that last step.

There is a visible consequence when a batch is interrupted: some objects are already dispatched and no summary is sent, because `TaskParams.feedbackStart` comes after the loop. Today the summary is missing in that case too, but nothing at all has been stored. A repeat run will probably reject the stored objects as no longer waiting for formulation, assuming `enterNode` moves them out of JOINED. That is the right answer for them, while the rest go through.

Both saves have to do the same two things, storing the objects and then writing MANUAL_START node records, so I put the pair in one small private method and create the domain service once, before the loop. When every passing object has a flow, the list for the common save is empty, and I skip the call then. A single object is passed as a singleton list. `saveNodeRecords` probably only reads its argument, but that is worth checking, since such a list cannot be changed.

For a batch that runs through without trouble, the outcome should be the same. With 101 and 102 alone, both versions store 101 as TARGET_FORMULATING with its instance and 102 as TARGET_FORMULATED, and the feedback gets a total of 2 with no failures. The order of failures does not move, because there is still one pass over the objects. `TobeFormulateList` dispatches this task by class name with a parameter map, and neither the class name nor the parameters change. The header and the remark about saving after the loop both describe one common save, so they need rewording.

A test should use that three-object batch and make the second start throw something other than `KDBizException`. It should assert that 101 was saved with its instance and one manual-start record before the second start was attempted, and that 102 was not saved. A second case should let `startFlow` throw a `KDBizException` for one object and check that it is reported with its message, is not saved, and does not stop the others. A third, with only objects lacking a flow, should see exactly one save covering them all.

@@ -3,8 +3,9 @@
  * query, and the ids without indicators come from one batch call. To pass, an object must be in
  * JOINED status and must either have indicators or be listed in verifyEvalObjIds. Passing objects
  * that have a formulation flow first get a started flow instance. All passing objects then enter
- * their node at the given nodeindex and are saved together with manual-start node records, while
- * failures are reported through TaskParams.feedbackStart.
+ * their node at the given nodeindex and are saved with manual-start node records: an object with a
+ * started flow at once, before the next object is handled, and the others together after the loop.
+ * Failures are reported through TaskParams.feedbackStart.
  */
 package kd.opmc.epa.business.task;
 
@@ -29,7 +30,8 @@
 
 /**
  * 统一派发：已加入的评估对象连同其现有指标派发，有制定流程的启动制定流程（制定中），没有的直接制定完成（已制定）；
- * 没有指标的对象只有在事前确认过（verifyEvalObjIds）时才派发
+ * 没有指标的对象只有在事前确认过（verifyEvalObjIds）时才派发；
+ * 启动了制定流程的对象立即保存，避免后面的对象出错时丢失已启动的流程实例
  */
 public class UnifiedDistTask extends AbstractTask {
 
@@ -53,7 +55,9 @@
         List<Long> noIndicatorIds = (List<Long>) new ActivityEvaluationObjectApplicationService()
                 .batchCheckIndicatorExist(evalObjIds).get("actEvalObjIds");
         FlowRuProcApplicationService flowService = new FlowRuProcApplicationService();
-        List<DynamicObject> distributed = new ArrayList<>(evalObjs.length);
+        ActivityEvaluationObjectDomainService domainService = new ActivityEvaluationObjectDomainService();
+        // Only objects without a formulation flow are collected here for the common save.
+        List<DynamicObject> withoutFlow = new ArrayList<>(evalObjs.length);
         List<String> failures = new ArrayList<>(4);
         for (DynamicObject evalObj : evalObjs) {
             String person = evalObj.getString("employee.name") + "（" + evalObj.getString("employee.empnumber") + "）";
@@ -63,34 +67,47 @@
                 failures.add(person + ResManager.loadKDString("：不是待制定状态，不支持派发。", "UnifiedDistTask_0", "opmc-epa-business"));
             } else if (noIndicatorIds.contains(evalObj.getLong("id")) && !verifiedIds.contains(evalObj.getLong("id"))) {
                 failures.add(person + ResManager.loadKDString("：未制定指标，不支持派发。", "UnifiedDistTask_1", "opmc-epa-business"));
+            } else if (evalObj.getLong("formulateflow.id") == 0L) {
+                // A zero formulateflow id means the object has no formulation flow, so it goes
+                // straight to TARGET_FORMULATED. Nothing was started for it, so it can wait for
+                // the common save after the loop.
+                TaskParams.enterNode(evalObj, AssessNodeStatusEnum.TARGET_FORMULATED, nodeIndex);
+                withoutFlow.add(evalObj);
             } else {
-                AssessNodeStatusEnum nodeStatus = AssessNodeStatusEnum.TARGET_FORMULATED;
-                // A zero formulateflow id means the object has no formulation flow, so it goes
-                // straight to TARGET_FORMULATED.
-                if (evalObj.getLong("formulateflow.id") != 0L) {
-                    try {
-                        // The started instance is stored as formulateflowins before the node
-                        // becomes TARGET_FORMULATING. A KDBizException from startFlow becomes a
-                        // failure carrying its message, and that object is left out of the save.
-                        evalObj.set("formulateflowins", flowService.startFlow(evalObj.getLong("id"),
-                                evalObj.getLong("formulateflow.id"), WORKFLOW_TYPE_FORMULATE));
-                        nodeStatus = AssessNodeStatusEnum.TARGET_FORMULATING;
-                    } catch (KDBizException e) {
-                        failures.add(person + "：" + e.getMessage());
-                        continue;
-                    }
+                try {
+                    // A KDBizException from startFlow becomes a failure carrying its message, and
+                    // that object is not saved.
+                    evalObj.set("formulateflowins", flowService.startFlow(evalObj.getLong("id"),
+                            evalObj.getLong("formulateflow.id"), WORKFLOW_TYPE_FORMULATE));
+                } catch (KDBizException e) {
+                    failures.add(person + "：" + e.getMessage());
+                    continue;
                 }
-                TaskParams.enterNode(evalObj, nodeStatus, nodeIndex);
-                distributed.add(evalObj);
+                // The flow is running from here on, so its instance is saved before the next
+                // object is handled. A failing save ends the task instead of becoming a failure
+                // entry, so that no further flows are started without being recorded.
+                TaskParams.enterNode(evalObj, AssessNodeStatusEnum.TARGET_FORMULATING, nodeIndex);
+                saveDistributed(entityService, domainService, Collections.singletonList(evalObj));
             }
         }
-        // Objects are saved together after the loop. Their node records use MANUAL_START, whereas
-        // indicator submission uses AUTO_START.
-        entityService.save(distributed.toArray(new DynamicObject[0]));
-        new ActivityEvaluationObjectDomainService().saveNodeRecords(distributed, ActRecordStartTypeEnum.MANUAL_START.getCode());
+        // Objects with a flow are already saved at this point.
+        if (!withoutFlow.isEmpty()) {
+            saveDistributed(entityService, domainService, withoutFlow);
+        }
         // The total is the number of loaded objects, so the success count is that number minus the
         // failures.
         TaskParams.feedbackStart(this, evalObjs.length, failures,
                 ResManager.loadKDString("派发", "UnifiedDistTask_2", "opmc-epa-business"));
     }
+
+    /**
+     * 保存已派发的评估对象及其节点记录
+     */
+    private static void saveDistributed(ActivityEvaluationObjectEntityService entityService,
+                                        ActivityEvaluationObjectDomainService domainService,
+                                        List<DynamicObject> distributed) {
+        entityService.save(distributed.toArray(new DynamicObject[0]));
+        // Node records use MANUAL_START here, whereas indicator submission uses AUTO_START.
+        domainService.saveNodeRecords(distributed, ActRecordStartTypeEnum.MANUAL_START.getCode());
+    }
 }
